The wallet model holds the withdrawable balance only as text, so any screen that offers a withdrawal has to turn that text into a number itself. It must also remember that a wallet which never arrived carries the same "0.00" as one that is really empty. The model should say whether an amount the user typed can be withdrawn and, if not, why. It should also give the balance that would remain and the most that can be taken out. The arithmetic must be exact to the cent, and the stored and transmitted data must stay as they are.

The field availableMoney is a public String, and its comment describes it as the amount that can be withdrawn. The class offers nothing that treats it as a quantity. Its own documentation calls it a plain data model with public, mutable fields. So the most natural question about a withdrawable balance, whether it covers what the user has just typed, is left to every piece of code that holds a wallet.

That question is easy to get wrong with text. Take a balance of "100.00" and a request of "20". Compared as strings, the request sorts after the balance because '2' comes after '1', so a perfectly good withdrawal looks too large. Reading both as double avoids that trap but brings another: 0.3 minus 0.1 gives 0.19999999999999998, which is no way to show someone their money. The model knows that this field is an amount, so it is the right place to settle the reading once.

The second trap is the default. Every constructor fills amount fields with "0.00", and the constructors differ only in isPresent. A wallet that is not present therefore carries exactly the balance text of an account that is truly empty. MyMoneyRes builds its nested data with new MyMoney(false, 0), so such a placeholder is an ordinary thing to hold. Code that looks only at availableMoney would tell the user the balance is too small, when in truth no balance is known yet.

I want the answer to carry its reason, because a screen has to say different things in each case. A boolean would fold a typing mistake, a shortage and a missing wallet into one "no". So checkWithdraw returns one of four int codes: fine, invalid amount, exceeds balance, or balance unknown. Ints fit this class, which already keeps payStatus, userAuthStatus and cardStatus as ints, and an enum would add a type for little gain.

For the arithmetic I use BigDecimal from the standard library, built from the text itself, so "100.00" is exactly one hundred. Converting to a long count of cents is the other obvious route. It would force a decision about a balance with more than two decimals at the moment of reading, and would need care with very long input. BigDecimal lets me compare at full precision and round only when I produce text.

I do not hand raw input straight to the BigDecimal constructor. It accepts exponent notation, so "1e3" would quietly become one thousand, and a huge exponent could make later scaling very expensive. A small pattern lets through an optional minus, ASCII digits and an optional decimal part, after trimming. Everything else reads as null: "", "abc", "1,000", "5." and ".5". Grouping commas are refused on purpose, since guessing what a comma means in a money field is riskier than asking again.

The request is held to more than the balance is. It has to be above zero and have at most two decimals, so "0", "-5" and "1.005" are all invalid amounts. The balance may carry a minus or further decimals, because that text is not something the user can correct. A negative balance is still a readable number, and every positive request simply exceeds it.

With the new methods, a present wallet with "100.00" and a request of "20" gives WITHDRAW_OK, and balanceAfterWithdraw returns "80.00". A request of "100" is also fine and leaves "0.00", because only a strictly larger request is refused. compareTo ignores scale, so "100" and "100.00" count as equal, which equals on BigDecimal would not do. A request of "100.01" gives WITHDRAW_EXCEEDS_BALANCE, and the remaining balance is null.

With a placeholder whose isPresent is false and whose availableMoney is "0.00", a request of "20" gives WITHDRAW_BALANCE_UNKNOWN. The same text in a present wallet gives WITHDRAW_EXCEEDS_BALANCE. That is the distinction the balance text alone cannot express. A present wallet whose balance is null or unreadable also lands in the unknown case; I would rather admit ignorance than turn bad text into zero.

The request is judged before the balance. An empty or malformed entry is wrong whatever the wallet says, so it gets WITHDRAW_INVALID_AMOUNT even for a placeholder. A screen that cares more about the missing wallet can ask maxWithdrawAmount, which returns null in precisely the cases where the balance is unknown, without needing any typed amount.

maxWithdrawAmount serves the usual "withdraw everything" button. It never goes below zero, so "-3.00" yields "0.00", and it rounds down, so "20.005" yields "20.00". Rounding to nearest could offer a cent the account does not have. The result then fits the check: whenever it is above zero, passing it back to checkWithdraw gives WITHDRAW_OK. balanceAfterWithdraw rounds down the same way, so it never overstates what remains.

Nothing computed is stored. The fields are public and mutable, so a cached number would go stale as soon as someone assigned a new balance; reading the text on each call costs very little here. It also means there is no new instance field that serialization could pick up. The DPObject names, the archive tags and the Parcel layout all stay as they are, and the comment on toDPObject says why the answers are absent there.

I deliberately leave cardStatus, payStatus and userAuthStatus out of the decision. They probably matter to whether a withdrawal finally goes through, but their comments give no meaning for the values, and inventing one would be worse than silence. The documentation of checkWithdraw therefore says that it concerns the amount only, and the server still has the last word.

Tests should pin the boundary at equality with "100.00" against "100" and "100.01", and the numeric comparison with "20". They should cover null, "", "0", "-5", "1.005", "1e3" and "1,000" as invalid requests, and the placeholder against a genuinely empty wallet. Balances of null, "-3.00" and "20.005" need a case each for the maximum. One last case should assign a new availableMoney between two calls and expect the second answer to follow it.

@@ -6,7 +6,8 @@
  * in declaration order, while decode and createFromParcel test tags in ascending numeric order;
  * the mismatch does not matter because reading is driven by each tag, not by position. Every
  * constructor gives amount fields "0.00", text fields "" and ints 0, so no String field starts
- * null.
+ * null. The withdrawal methods read availableMoney as a number on demand; the field itself, the
+ * archive, the DPObject and the Parcel all keep it as text.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,11 +21,41 @@
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * Plain data model whose fields are all public and mutable; the three constructors differ only in
- * how isPresent is set.
+ * Data model whose fields are all public and mutable; the three constructors differ only in how
+ * isPresent is set. Besides holding the data it answers whether a typed amount can be withdrawn
+ * from availableMoney.
  */
 public class MyMoney extends BasicModel {
+
+    /**
+     * Result of checkWithdraw: the amount is valid and availableMoney covers it.
+     */
+    public static final int WITHDRAW_OK = 0;
+
+    /**
+     * Result of checkWithdraw: the text is not an amount above zero with at most two decimals.
+     */
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;
+
+    /**
+     * Result of checkWithdraw: the amount is valid but larger than availableMoney.
+     */
+    public static final int WITHDRAW_EXCEEDS_BALANCE = 2;
+
+    /**
+     * Result of checkWithdraw: the wallet is not present or availableMoney is not a number.
+     */
+    public static final int WITHDRAW_BALANCE_UNKNOWN = 3;
+
+    private static final int AMOUNT_SCALE = 2;
+
+    // Narrower than what BigDecimal accepts: no exponent, no plus sign, ASCII digits only.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public static final DecodingFactory<MyMoney> DECODER = new DecodingFactory<MyMoney>() {
 
@@ -125,6 +156,28 @@
         return dps;
     }
 
+    /**
+     * Reads plain decimal text such as "12.30" exactly, ignoring surrounding spaces. Null, blank
+     * text and anything else, such as "1,000" or "1e3", return null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Two-decimal text in the form of the amount fields; rounds down so as never to overstate.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
 
     /**
      * 最后使用的银行卡账号
@@ -224,6 +277,9 @@
 
     /**
      * 可提现金额
+     * <p>
+     * Kept as text; checkWithdraw, balanceAfterWithdraw and maxWithdrawAmount read it anew on each
+     * call, so a later assignment is taken into account.
      */
     @SerializedName("availableMoney")
     public String availableMoney;
@@ -256,7 +312,8 @@
 
     /**
      * Same defaults as the no-argument constructor with isPresent from the argument; DECODER uses
-     * this with false for an unrecognised type.
+     * this with false for an unrecognised type. With false the "0.00" in availableMoney is only a
+     * placeholder, and checkWithdraw reports the balance as unknown.
      */
     public MyMoney(boolean isPresent) {
         this.isPresent = isPresent;
@@ -307,6 +364,55 @@
     }
 
 
+    /**
+     * Tells whether the amount typed by the user can be withdrawn from availableMoney, as one of
+     * the WITHDRAW_ codes. The text is judged first, so an invalid amount is reported even when
+     * the balance is unknown. Only the amount is considered, not the card or account status.
+     */
+    public int checkWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0 || requested.scale() > AMOUNT_SCALE) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        BigDecimal balance = withdrawableBalance();
+        if (balance == null) {
+            return WITHDRAW_BALANCE_UNKNOWN;
+        }
+        // Withdrawing the whole balance is allowed.
+        return requested.compareTo(balance) > 0 ? WITHDRAW_EXCEEDS_BALANCE : WITHDRAW_OK;
+    }
+
+    /**
+     * Balance left after withdrawing the amount, with two decimals, or null whenever
+     * checkWithdraw does not return WITHDRAW_OK for it. Changes no field.
+     */
+    public String balanceAfterWithdraw(String amount) {
+        if (checkWithdraw(amount) != WITHDRAW_OK) {
+            return null;
+        }
+        return toAmountText(withdrawableBalance().subtract(parseAmount(amount)));
+    }
+
+    /**
+     * Largest amount that can be withdrawn, with two decimals; "0.00" for an empty or negative
+     * balance and null when the balance is unknown.
+     */
+    public String maxWithdrawAmount() {
+        BigDecimal balance = withdrawableBalance();
+        if (balance == null) {
+            return null;
+        }
+        return toAmountText(balance.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Null when the wallet is not present, because its "0.00" is then a default and no real
+     * balance, and also when availableMoney cannot be read as a number.
+     */
+    private BigDecimal withdrawableBalance() {
+        return this.isPresent ? parseAmount(this.availableMoney) : null;
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -417,7 +523,8 @@
 
     /**
      * Emits isPresent and every field under a name equal to its SerializedName value; amounts stay
-     * strings here too.
+     * strings here too. The withdrawal answers are left out, since they follow from isPresent and
+     * availableMoney.
      */
     public DPObject toDPObject() {
         return new DPObject("MyMoney")
